joinBytes and joinObjects both read an int of flag bits that choose defaults in place of passed arguments, but they disagree on what those bits mean. joinObjects treats bit 1 as "use the default separator, comma and space", while joinBytes ignores bit 1 and always writes whatever separator it was given. So a caller that sets bit 1 and passes no real separator gets the wrong text from joinBytes: a null separator shows up as the word "null" between bytes. joinBytes should honour bit 1 the same way joinObjects does, and the two methods should read the flags consistently.

The two joining methods share a convention. Neither takes every formatting argument directly. Instead an int, misleadingly named limit, carries flag bits, and a set bit means "ignore what was passed, or what would be written, and use the default". joinObjects checks bit 1 and, when it is set, replaces the separator with ", ". joinBytes checks bit 2 for the "[" prefix, bit 4 for the "]" postfix and bit 32 for the transform. It never looks at bit 1.

That gap is the bug. Any caller of joinBytes that follows the same convention as joinObjects, setting bit 1 and leaving the separator argument as a placeholder, gets the placeholder written between elements. StringBuilder.append with a null CharSequence appends the four characters "null". For bytes {1, -2}, separator null and limit 1, joinBytes today returns "[1null-2]". Under the fixed code bit 1 selects ", " and the result is "[1, -2]", the text the caller asked for. When a real separator is passed with bit 1 set, for example " | " with limit 7, today's result is "1 | -2". After the fix it is "1, -2", because the flag wins over the argument, just as it already does in joinObjects.

I don't want to drop the separator argument or make it optional. That would break every caller that passes one with bit 1 clear. Those callers keep today's output exactly. For bytes {1, -2} with separator ", ", limit 0 still gives "[1, -2]" and limit 6 still gives "1, -2", as the existing doc comment says. Only callers that set bit 1 see a difference, and for them the difference is the fix.

The root of the drift is that each method spells its bits as bare literals, 1, 2, 4 and 32, with the meaning only in the doc comments. Nothing ties the bit that joinObjects reads to a bit joinBytes might read, so one method gained the separator check and the other never did. I'll name the bits once as private constants at the top of the class: one for the default separator, one each for skipping the prefix and the postfix, one for discarding the transform, plus the default separator string itself. Both methods then read the same names. A reader comparing them sees at once which bits each one honours, and a future bit can't silently mean one thing in one method and nothing in the other.

The separator choice itself goes into one small private helper that takes the passed separator and the flags. It returns the default when the separator bit is set and the argument otherwise. Both join methods call it, so the rule for bit 1 exists in one place. I could inline the ternary twice. But the whole problem is two copies of flag handling drifting apart, so a single definition is the more honest repair. The helper is private and adds no new public surface. The public signatures of joinBytes and joinObjects stay as they are.

In joinBytes the prefix and postfix lines keep their current logic; only their literals become named constants. Bit 2 set gives an empty prefix, clear gives "["; bit 4 clear gives "]", set gives an empty postfix. The transform is still nulled when bit 32 is set. The loop body is untouched. The separator still goes before every element except the first, a non-null transform's result is still appended, and String.valueOf is still used otherwise. So the only behavioural change in joinBytes is which separator string reaches that loop.

In joinObjects, behaviour does not change at all. It already replaced the separator when bit 1 was set. Now it does so through the shared helper, with the same ", " value. Its prefix stays the empty string, its postfix stays the empty literal, and elements still go through StringHelper.appendValue with no transform. The doc comment there still holds. I'll reword it slightly to say that bit 1 means the same in both methods and that the other bits are ignored, which is already true since nothing in joinObjects reads them.

The doc comment on joinBytes has to change, because it lists the bits the method reads and will now be missing bit 1. I'll add bit 1 to the list and give the two contrasting examples with " | ". With limit 0 the output is "[1 | -2]". With limit 1 it is "[1, -2]". The examples then show both that the flag overrides the argument and that the argument is used when the flag is clear. The existing examples with ", " stay, since their outputs don't change.

A few edge cases. An empty byte array writes no separator at all, so bit 1 makes no difference there: limit 0 gives "[]" and limit 6 gives "". A single-element array also never writes a separator, so {5} gives "[5]" whether or not bit 1 is set. Bits 8 and 16 are still read by neither method. Those positions would normally carry a length limit and a truncation marker, and no argument here supplies either, so leaving them ignored is correct, not an oversight. Combinations still work bit by bit. Limit 39 (1 + 2 + 4 + 32) on {1, -2} with any transform and a null separator yields "1, -2".

A null separator with bit 1 clear still prints "null" between elements in both methods, as it always has. Guarding against that would be a separate change and would alter output for callers who may be relying on today's text. The fix is limited to honouring the flag the convention already defines.

Nothing else in the program should need to change. The known callers of this class use setOf, which is untouched. Anything that calls joinBytes with bit 1 clear gets identical output. Anything that calls it with bit 1 set was getting a wrong string and now gets the comma-and-space form that joinObjects already produces for the same flags. No stored format or protocol depends on these strings as far as the class itself shows, though the callers of joinBytes probably still deserve a quick check before release.

Tests should pin the difference directly. joinBytes on {1, -2} with separator null and limit 1 must give "[1, -2]", not "[1null-2]". With separator " | ", limit 0 must give "[1 | -2]" and limit 7 must give "1, -2". The unchanged cases should stay covered: limit 0 and limit 6 with ", ". The empty array with limit 1 should give "[]". On the joinObjects side, a two-element array with limit 1 and a null separator should still come out as the two values joined by ", ", confirming the shared helper reproduces its existing behaviour.

@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class ArrayUtils extends BaseArrayUtils {
+
+    // Flag bits read by joinBytes and joinObjects from their int limit argument. Both methods must
+    // give a bit the same meaning, so they read these names rather than bare numbers.
+    private static final int DEFAULT_SEPARATOR_FLAG = 1;
+    private static final int SKIP_PREFIX_FLAG = 2;
+    private static final int SKIP_POSTFIX_FLAG = 4;
+    private static final int SKIP_TRANSFORM_FLAG = 32;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String BYTES_PREFIX = "[";
+    private static final String BYTES_POSTFIX = "]";
 
     public static boolean containsInt(int[] $this$contains, int element) {
         // Throws NullPointerException at once when the array is null.
@@ -68,14 +79,17 @@
     }
 
     /**
-     * The limit argument acts as a bit mask: bit 2 drops the "[" prefix, bit 4 drops the "]"
-     * postfix, and bit 32 discards the transform. For example, bytes {1, -2} with separator ", "
-     * and limit 0 give "[1, -2]", and limit 6 gives "1, -2".
+     * The limit argument acts as a bit mask: bit 1 replaces the given separator with ", ", bit 2
+     * drops the "[" prefix, bit 4 drops the "]" postfix, and bit 32 discards the transform. For
+     * example, bytes {1, -2} with separator ", " and limit 0 give "[1, -2]", and limit 6 gives
+     * "1, -2". With separator " | ", limit 0 gives "[1 | -2]" while limit 1 gives "[1, -2]",
+     * because bit 1 wins over the separator passed in.
      */
     public static String joinBytes(byte[] bytes, String separator, Function1 transform, int limit) {
-        String prefix = (limit & 2) != 0 ? "" : "[";
-        String postfix = (limit & 4) == 0 ? "]" : "";
-        if ((limit & 32) != 0) {
+        separator = separatorFor(separator, limit);
+        String prefix = (limit & SKIP_PREFIX_FLAG) != 0 ? "" : BYTES_PREFIX;
+        String postfix = (limit & SKIP_POSTFIX_FLAG) == 0 ? BYTES_POSTFIX : "";
+        if ((limit & SKIP_TRANSFORM_FLAG) != 0) {
             transform = null;
         }
 
@@ -103,14 +117,13 @@
 
     /**
      * Prefix and postfix are always empty here; bit 1 of limit replaces the given separator with
-     * ", ", so with limit 1 two elements come out as first, comma, space, second. Each element is
-     * written by StringHelper.appendValue with no transform.
+     * ", " exactly as in joinBytes, so with limit 1 two elements come out as first, comma, space,
+     * second. The other bits are ignored. Each element is written by StringHelper.appendValue with
+     * no transform.
      */
     public static String joinObjects(Object[] $this$joinTo, String separator, int limit) {
         String prefix = "";
-        if ((limit & 1) != 0) {
-            separator = ", ";
-        }
+        separator = separatorFor(separator, limit);
 
         $this$joinTo.getClass();
         StringBuilder buffer = new StringBuilder();
@@ -126,6 +139,14 @@
         buffer.append((CharSequence) "");
 
         return buffer.toString();
+    }
+
+    /**
+     * Picks the separator for the joining methods: the default ", " when bit 1 of limit is set,
+     * otherwise the separator passed in, unchanged.
+     */
+    private static String separatorFor(String separator, int limit) {
+        return (limit & DEFAULT_SEPARATOR_FLAG) != 0 ? DEFAULT_SEPARATOR : separator;
     }
 
     public static char single(char[] $this$single) {
